Listeners are meant to hear about package installs and uninstalls, but a receiver registered with the filter this class supplies only ever hears about installs. Anything that tracks installed apps therefore goes stale as soon as the user uninstalls one.

Uninstalls should reach every registered listener with their own action, alongside installs. An app update must not look like an uninstall: the removal broadcast the system sends while replacing a package should never reach listeners, whatever filter the receiver was registered with. The install broadcast that follows an update should still arrive as it does today. The listener documentation should state this.

The receiver has two gates, and they disagree. `onReceive` lets through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, so the handling side is plainly written for both. `loadPackageChangeIntentFilter`, though, calls `addAction` only for `Intent.ACTION_PACKAGE_ADDED`. The header comment says the receiver has to be registered with that filter, so anyone following it never has a removal delivered. The branch for removals is effectively dead, while the header promises install and removal broadcasts.

The direct cause is a missing action, but the deeper one is that the accepted actions are spelled out twice, once as a comparison and once as filter setup, with nothing holding the two together. Adding a second `addAction` call would repair today's symptom and leave the same trap for the next change. I prefer one private list, `PACKAGE_CHANGE_ACTIONS`, in a companion object, which both the check in `onReceive` and the filter read. What we subscribe to and what we accept then cannot drift apart.

Opening the filter on its own would create a new problem. When an installed app is updated, Android sends a removal broadcast for the old version, followed by an added broadcast for the new one. A listener that drops an app from its list on removal would briefly treat an updated app as gone, and one that does heavier cleanup could throw away state that still matters. The platform marks this case: the removal intent carries `Intent.EXTRA_REPLACING` set to true. So I need to tell that removal apart from a real uninstall before any listener is called.

I put that test in a small private function, `isUpdateRemoval`, which requires both the removed action and the extra. The action half matters, because the added broadcast of an update carries the same extra. Checking the extra alone would swallow the install notification that listeners already receive for updates, and that has to keep arriving. The default passed to `getBooleanExtra` is false, so a removal without the extra counts as a genuine uninstall, which is the right reading.

Take a real uninstall of an app whose data is `package:com.example.app`. Today the filter does not match `android.intent.action.PACKAGE_REMOVED`, so `onReceive` is not even invoked and listeners hear nothing. With the shared list the filter matches, the action is in the list, `isUpdateRemoval` gives false, and the broadcast goes on towards the listeners. An update of the same app sends a removal with `EXTRA_REPLACING` true, which now reaches `onReceive` and returns there, and then an added broadcast, which passes both checks. The listener hears about the update once, as an install, just as it does now.

An alternative is to forward the update's removal and let each listener decide. The listener signature rules that out: the lambda form is `(String?, String) -> Unit`, with no intent among its parameters, so a listener has no means of reading the extra. Widening the signature would break existing callers for a distinction the receiver can make itself. Another option is to make uninstall delivery opt-in through a parameter on the filter method, but the class already describes itself as covering both events, and an opt-in would keep the default at odds with that description.

There is a cost for existing listeners. One that ignores the action and treats every call as an install will now be called for uninstalls too. The action is handed to listeners precisely so they can tell the events apart, but until now nothing forced them to look at it. I therefore spell it out in the documentation of both `insertPackageChangedListener` overloads: installs and uninstalls both arrive, the first argument says which, and an update arrives only as an install. It still has to be checked whether any current listener skips that argument.

A receiver registered with a hand-built filter that already includes removals changes in one respect. The removal half of an update, which `onReceive` currently accepts, stops there from now on. That is intended, since the broadcast describes a package that is about to come back, and it makes the outcome independent of how the receiver was registered.

The other edges hold. A null intent still returns first. An intent with a null action fails the membership check and returns, just as it fails both comparisons today. The `package` scheme stays on the filter, because both broadcasts carry a `package:` data URI and would not match without it. Two comments turn out wrong or incomplete and need rewording: the one saying only the added action is in the filter, and the one listing which intents return early.

Tests should pin down that the filter has both actions and the `package` scheme, that a plain removal reaches an interface listener and a lambda listener with the removed action, that a removal with `EXTRA_REPLACING` true reaches neither, and that an added broadcast with that extra still reaches both. The last case matters most, because a careless simplification of `isUpdateRemoval` would break it quietly.

@@ -1,8 +1,10 @@
 /*
- * Forwards package install and removal broadcasts to registered listeners. Interface listeners are
- * called first and lambda listeners second, each in insertion order. The receiver has to be
- * registered with the filter from loadPackageChangeIntentFilter. Listeners stay in plain lists for
- * the life of the instance, because no removal method exists.
+ * Forwards package install and removal broadcasts to registered listeners. The removal that the
+ * system sends as the first half of an update is not forwarded, because the package stays on the
+ * device. Interface listeners are called first and lambda listeners second, each in insertion
+ * order. The receiver has to be registered with the filter from loadPackageChangeIntentFilter,
+ * which covers both actions. Listeners stay in plain lists for the life of the instance, because
+ * no removal method exists.
  */
 package cn.callerio.news.basic.receiver
 
@@ -18,6 +20,16 @@
 
 class PackageChangeReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * 接收的安装包状态改变广播，onReceive与loadPackageChangeIntentFilter共用
+         */
+        private val PACKAGE_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REMOVED
+        )
+    }
+
     private val classTarget = PackageChangeReceiver::class.java.simpleName
 
     /**
@@ -27,12 +39,17 @@
     private val packageChangeListenerList = ArrayList<PackageChangeListener>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Other actions, and a null or empty data string, return before any listener is called.
+        // Other actions, the removal half of an update, and a null or empty data string return
+        // before any listener is called.
         intent ?: return
 
         // 接收包名改变广播
-        if (intent.action != Intent.ACTION_PACKAGE_ADDED &&
-                intent.action != Intent.ACTION_PACKAGE_REMOVED) {
+        if (intent.action !in PACKAGE_CHANGE_ACTIONS) {
+            return
+        }
+
+        // 更新时系统会先发送卸载广播，但应用并未被卸载，不通知监听器
+        if (isUpdateRemoval(intent)) {
             return
         }
 
@@ -60,6 +77,8 @@
 
     /**
      * 插入包名安装改变的监听器
+     * 安装和卸载都会回调，通过第一个参数（ACTION_PACKAGE_ADDED或ACTION_PACKAGE_REMOVED）区分；
+     * 应用更新只回调安装，不回调卸载
      * @param packageChangeListener PackageChangeListener
      */
     fun insertPackageChangedListener(packageChangeListener: PackageChangeListener) {
@@ -69,6 +88,8 @@
 
     /**
      * 插入包名安装改变的监听器
+     * 安装和卸载都会回调，通过第一个参数（ACTION_PACKAGE_ADDED或ACTION_PACKAGE_REMOVED）区分；
+     * 应用更新只回调安装，不回调卸载
      * @param packageChangeListener Function2[String, String, Unit]
      */
     fun insertPackageChangedListener(packageChangeListener: (String?, String) -> Unit) {
@@ -80,12 +101,24 @@
      * @return IntentFilter
      */
     fun loadPackageChangeIntentFilter(): IntentFilter {
-        // Only the added action is put in this filter. The "package" scheme is required because
-        // these broadcasts carry a package: data URI, and a filter without the scheme would not
-        // match them.
+        // The filter takes the same actions that onReceive accepts. The "package" scheme is
+        // required because these broadcasts carry a package: data URI, and a filter without the
+        // scheme would not match them.
         return IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_ADDED)
+            PACKAGE_CHANGE_ACTIONS.forEach { addAction(it) }
             addDataScheme("package")
         }
     }
+
+    /**
+     * 判断是否为应用更新过程中的卸载广播
+     * @param intent Intent
+     * @return Boolean
+     */
+    private fun isUpdateRemoval(intent: Intent): Boolean {
+        // The added broadcast of an update carries EXTRA_REPLACING too, so the action has to be
+        // checked as well. Otherwise updates would not be reported at all.
+        return intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
 }
